The misc service interface lets a client register a callback for a set of types, but there is no way to take that registration back. A client that unbinds or stops caring about events can only unlink its death recipient and hope the service notices. The service may keep calling into a dead or unwanted callback. Clients need a way to withdraw a registered callback explicitly, and to learn whether the service actually dropped one. The existing calls and their transaction codes must keep working. Services that have not implemented withdrawal must still build. Talking to an older service must not throw.

Today the interface has two operations. registerCallback sends an interface token, a callback binder and an int array under code FIRST_CALL_TRANSACTION. requestService sends the token, a callback binder, an int and a string array under the next code, and reads back an exception header and a string. Nothing in the protocol goes the other way for registrations. Once registerCallback has run, the only thing a client can do to its registration is let its process die. The helper side does exactly that kind of cleanup on its end: it unlinks its death recipient from the service binder, but it never tells the service it no longer wants callbacks.

The gap is in this file's own contract. It is not something a caller can paper over, because the set of transactions is fixed here. Stub.onTransact falls through to super.onTransact for any code it does not recognise. So a third operation has to be defined in the interface, given a code in the Stub, decoded in onTransact and encoded in the Proxy. All four have to agree on field order, just as the header comment warns.

I will add an unregisterCallback operation that takes the same ICallback the client registered and returns a boolean. The boolean says whether the service found and removed a registration for that callback. A void method would be simpler, but then a client could not tell an ignored request from a successful one. That difference matters in the cases below.

The new code is FIRST_CALL_TRANSACTION + 2, which is 3. Codes 1 and 2 stay bound to registerCallback and requestService exactly as they are, so existing clients and services keep speaking the same protocol for those calls. The comment above the constants describes the numbering and notes it does not follow declaration order, so it has to grow to mention code 3. The header comment that lists what each operation passes needs the same extension.

The awkward part is the service implementation. The service builds its binder as an anonymous subclass of IMiscService.Stub. If I only declared unregisterCallback in the interface, Stub would inherit it as abstract and that anonymous class would stop compiling. I could push the work onto the service, but the task is to add the operation without breaking existing implementations. Stub therefore gets a concrete unregisterCallback that returns false, meaning "nothing was removed". A service that actually stores callbacks in registerCallback overrides it. One that does not gets a truthful answer for free.

I considered having that default throw, say UnsupportedOperationException, so clients learn the service lacks support. Across Binder, only certain runtime exceptions survive Parcel.writeException, and support for that one probably depends on the platform version. A silent false is predictable on every side and fits the boolean's meaning. A no-op returning nothing would have hidden the distinction entirely.

On the wire, the Stub case mirrors registerCallback's decoding. It enforces the interface token, reads the strong binder and wraps it with ICallback.Stub.asInterface, then calls unregisterCallback. It writes the exception header first and then the result as an int, 1 or 0, because Parcel has no boolean primitive in the style used here. The Proxy writes the token and then the callback binder. It sends a null binder for a null callback, the same way the two existing proxy methods do, so a null callback reaches the service as null. After the exception header it reads the int back and compares it with zero.

A service built from an older copy of this interface has no case for code 3. Its onTransact reaches super.onTransact, which for an ordinary code like 3 probably returns false. The kernel round trip then makes mRemote.transact return false to the proxy, and the reply parcel carries nothing. If the Proxy called readException and readInt on that empty reply, it would read zeros rather than fail loudly. That works by accident and is fragile. So the Proxy checks the transact return value and reports false straight away when the remote did not handle the code. A client upgraded ahead of its service gets "not removed", never an exception, which is what the task asks for. Returning from inside the try still runs the finally block, so both parcels are recycled on that path too.

One consequence for implementers belongs in the interface documentation. In a remote service, the ICallback passed to unregisterCallback is a fresh wrapper around the incoming binder. The file's own asInterface pattern returns new Proxy(obj) each time, and ICallback.Stub.asInterface probably behaves the same way. So comparing the ICallback objects with equals or == against the stored registration will not match. The service has to compare callback.asBinder(), which refers to the same underlying binder object for the same remote callback. I will say this in the method's javadoc so an overriding service does not fall into it.

Take a client that registered callback C and then calls unregisterCallback(C). Today this call does not exist at all; the nearest thing is unlinking death notifications, and the service still holds C. Under the new lines there are three cases. Against a service that overrides the method and matches on asBinder(), the reply carries no exception and the int 1, so the client gets true. Against a current service that keeps the default, Stub's unregisterCallback returns false, the reply carries 0, and the client gets false. Against a service without code 3, transact returns false and the proxy returns false without touching the reply.

A null callback sent to a current service arrives as null after asInterface on a null binder. The default implementation returns false for it as for anything else. An overriding service must handle null itself, the same obligation registerCallback already puts on it.

The existing callers are unaffected. asInterface, registerCallback and requestService keep their signatures, codes and parcel layouts. Nothing in the helper has to change to keep compiling. Using the new call from the helper, for example before it unlinks its death recipient, is a separate decision for that class.

Tests should pin down several things. The code number is 3 and the existing codes stay 1 and 2. A Stub subclass that does not override unregisterCallback answers false through a real transact round trip. An overriding Stub sees the same binder it registered and its true comes back through the Proxy. A Binder whose onTransact rejects code 3 makes the Proxy return false without throwing. A null callback reaches the Stub as null. One more test should check that a remote exception thrown by an override still propagates from the Proxy through readException, just as it does for requestService.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder interface of the misc service. registerCallback passes an ICallback with an
- * int array of types. requestService passes an ICallback, a request id and string parameters, and
- * returns a string. Stub decodes incoming transactions, turns each callback binder into an
+ * int array of types. unregisterCallback passes an ICallback and returns whether the service
+ * dropped a registration for it. requestService passes an ICallback, a request id and string
+ * parameters, and returns a string. Stub decodes incoming transactions, turns each callback binder into an
  * ICallback via ICallback.Stub.asInterface, and calls the implementation. Proxy marshals the same
  * fields in the same order and waits for the reply. Transaction codes and field order are the
  * protocol shared with the other process, so changing either on one side alone breaks the calls.
@@ -20,16 +21,25 @@
 
     void registerCallback(ICallback callback, int[] type) throws RemoteException;
 
+    /**
+     * Withdraws a callback passed earlier to registerCallback. Returns true only if the service
+     * found and removed a registration for it. In a remote service the callback arrives as a new
+     * wrapper on every call, so implementations should match registrations on asBinder().
+     */
+    boolean unregisterCallback(ICallback callback) throws RemoteException;
+
     abstract class Stub extends Binder implements IMiscService
     {
         private static final String DESCRIPTOR = "com.telledex.miscservice.aidl.IMiscService";
 
         /**
-         * FIRST_CALL_TRANSACTION is 1, so registerCallback uses code 1 and requestService uses
-         * code 2. This numbering does not follow the order of the method declarations.
+         * FIRST_CALL_TRANSACTION is 1, so registerCallback uses code 1, requestService uses
+         * code 2 and unregisterCallback uses code 3. This numbering does not follow the order of
+         * the method declarations. Code 3 is new; the first two codes keep their meaning.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_requestService = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub()
         {
@@ -55,6 +65,15 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Default for services that keep no registrations to drop: it reports that nothing was
+         * removed. A service that records callbacks in registerCallback overrides this.
+         */
+        public boolean unregisterCallback(ICallback callback) throws RemoteException
+        {
+            return false;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -97,6 +116,17 @@
                         reply.writeString(ret);
                         return true;
                     }
+
+                case TRANSACTION_unregisterCallback:
+                    {
+                        data.enforceInterface(DESCRIPTOR);
+                        ICallback cb = ICallback.Stub.asInterface(data.readStrongBinder());
+                        boolean removed = unregisterCallback(cb);
+                        // The result travels as an int after the exception header, 1 for removed.
+                        reply.writeNoException();
+                        reply.writeInt(removed ? 1 : 0);
+                        return true;
+                    }
             }
 
             return super.onTransact(code, data, reply, flags);
@@ -139,6 +169,37 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Returns false without error when the remote side has no handler for this call: an
+             * unknown transaction code makes transact return false and leaves the reply empty, so
+             * the reply is not read in that case. The finally block recycles both parcels on every
+             * path.
+             */
+            public boolean unregisterCallback(ICallback callback) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean removed;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!handled) {
+                        return false;
+                    }
+                    _reply.readException();
+                    removed = (_reply.readInt() != 0);
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return removed;
             }
 
             /**
